The signature editor enforces its 50-character limit in a fragile way. Opening it with a stored signature longer than the limit throws instead of showing the text. When the limit is hit while editing mid-text, the cursor jumps to the end. An emoji that crosses the limit is cut in half, leaving a broken character.

An overlong signature should open shortened to its first 50 characters. Excess input should be dropped from what was just entered, leaving the cursor there. A two-unit character that does not fit should be dropped whole, and the remaining count should never show a negative number.

The limit lives in the text watcher. Once the length of temp passes maxNum, afterTextChanged works out the excess, deletes that many characters before the cursor, puts the whole text back with setText and moves the cursor to the end. This assumes the cursor always sits just behind the text that arrived. That holds for ordinary typing and pasting, but not when the text is set by the program.

The prefill is exactly that case. The watcher is attached before edit_sign.setText(sign), so a long signature reaches the trim while the cursor is still at the start of the fresh text. With 52 characters the excess is 2 and selectionStart is 0, so the call becomes s.delete(-2, 0), which throws an index error. Even if that trim worked, the next step would fail: setSelection(sign.length()) asks for position 52 in a field that holds 50.

Whether a caller really passes more than 50 characters still has to be checked. InfoEditActivity opens this screen, and it probably hands over whatever the profile holds. A signature may have been saved by another client or under another limit, so I don't want the editor to depend on it being short. Cutting it down to the limit is the natural reading of a hard limit, and it lets the user see and fix the text.

The second weakness is the cursor. Take a full field of 50 letters and type one x at position 10. The text grows to 51, the cursor is at 11, and the present code deletes from 10 to 11, which correctly rejects the x. Then setText and setSelection(s.length()) put the cursor at 50, far from where the user was working. Replacing the whole text from inside the watcher is also heavy-handed, since the Editable is already the field's own buffer and s.delete alone is enough.

The third is that the cut counts UTF-16 units. With 49 letters in the field, an emoji stored as a surrogate pair brings the length to 51 and the excess to 1. The present delete runs from 50 to 51 and removes only the low half, so a lone high surrogate stays behind and would go back to the caller as a broken character.

All three cases become simpler if the trim knows what was entered instead of inferring it from the cursor. onTextChanged already receives that as start and count, so I keep those two values in enteredStart and enteredCount and drop temp, selectionStart and selectionEnd. The entered stretch ends at their sum, and the excess comes off that end. For typing and pasting this is the same place the cursor marks today, so the text that survives a long paste is unchanged. For a prefill, the stretch is the whole signature, so a 52-character one loses positions 50 to 52 and keeps its first 50.

The arithmetic stays inside the entered stretch because the text before each change is already within maxNum. Going over the limit therefore means the new stretch is at least as long as the excess, and from can't fall below enteredStart. The delete triggers the watcher again, which overwrites both fields, so trimEntered computes its two positions first and does nothing after the delete. That nested run also sets the counter, and only a run within the limit calls showRemaining. The brief -2 that the old comment describes can't occur any more.

For the surrogate case, trimEntered checks whether the cut would fall between the two halves of a pair and, if so, moves it one unit back. With 49 letters plus the emoji, enteredStart is 49 and enteredCount is 2, so the cut first lands at 50, sees the pair and moves to 49. The emoji goes entirely, the 49 letters stay and the counter shows 1. The check only applies when the cut lies beyond enteredStart, so it never reaches into text that was there before. Emoji built from several joined code points can still be shortened to their first parts, but each remaining part is a valid character.

An InputFilter.LengthFilter is the obvious alternative, and it would avoid the nested watcher run. I stay with the watcher because it already drives the counter, and because setting filters from code would replace any that the layout declares, which would have to be checked first. Counting code points instead of units is another option, but it would change what the counter shows for existing text and might allow signatures longer than whatever stores them expects.

In the prefill I take the cursor position from edit_sign.length() instead of sign.length(), so it matches what the field actually holds. An 8-character signature still shows 42 with the cursor at 8. The class comment and the notes beside the prefill describe the old trimming, so they need new wording. The "sign" extra and the SIGN_SHOW result code stay as they are.

A Robolectric test already builds this activity from an intent, so the new cases fit that setup. They should pin down that a 52-character extra opens with its first 50 characters, the cursor at 50 and the counter at 0; that inserting one letter at position 10 of a full field leaves the text alone and the cursor at 10; and that an emoji appended to 49 letters disappears whole with the counter at 1. A long paste into the middle is worth a case too, checking that the text on both sides survives and only the tail of the paste is lost.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal signature with a live counter of remaining characters and a hard limit of
- * maxNum. The text watcher records the new text in temp, updates the counter and trims any excess
- * before the cursor. The confirm button returns the trimmed text to the caller under "sign" with
- * result code SIGN_SHOW.
+ * maxNum. The text watcher records which stretch of text was just entered, cuts any excess from
+ * the end of that stretch and updates the counter. A signature passed in by the caller goes
+ * through the same limit. The confirm button returns the trimmed text to the caller under "sign"
+ * with result code SIGN_SHOW.
  */
 package com.welvodor.fujin.activity;
 
@@ -28,12 +29,14 @@
     private final int SIGN_SHOW = 20;
     private Button finishButton;
     /**
-     * Latest text reported by onTextChanged; afterTextChanged compares its length with maxNum.
+     * Position where the latest entered text begins, as reported by onTextChanged.
      */
-    private CharSequence temp;
+    private int enteredStart;
+    /**
+     * Length of the latest entered text; 0 when the change only removed characters.
+     */
+    private int enteredCount;
     private final int maxNum = 50;
-    private int selectionStart;
-    private int selectionEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,13 @@
         text_count = (TextView) findViewById(R.id.text_count);
         edit_sign = (EditText)findViewById(R.id.edit_info_sign);
         // The watcher is attached before the prefill, so setText below also sets the counter, e.g.
-        // an 8-character signature shows 42.
+        // an 8-character signature shows 42. It also shortens a signature longer than maxNum.
         edit_sign.addTextChangedListener(textWatcher);
         if(!TextUtils.isEmpty(sign)) {
             edit_sign.setText(sign);
-            // Places the cursor after the prefilled text so typing appends.
-            edit_sign.setSelection(sign.length());
+            // Places the cursor after the prefilled text so typing appends. The field can hold
+            // less than sign, so its own length counts here.
+            edit_sign.setSelection(edit_sign.length());
         }
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,28 +85,48 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
+            enteredStart = start;
+            enteredCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter can briefly go negative, e.g. 52 characters shows -2, until the trim
-            // below rewrites the text and this method runs again showing 0.
-            int number = maxNum - s.length();
-            text_count.setText("" + number);
-            selectionStart = edit_sign.getSelectionStart();
-            selectionEnd = edit_sign.getSelectionEnd();
-            // Over the limit, the excess characters just before the cursor are removed and the text is set
-            // back. That runs this watcher again with the shorter text.
-            if (temp.length() > maxNum) {
-                // Example: with 52 characters and the cursor at 52, the excess is 2, so characters
-                // 50 to 52 are deleted, leaving 50.
-                s.delete(selectionStart - (temp.length() - maxNum), selectionEnd);
-                edit_sign.setText(s);
-                edit_sign.setSelection(s.length());
+            int excess = s.length() - maxNum;
+            if (excess > 0) {
+                // The cut runs this watcher again with the shorter text, and that run sets the
+                // counter, so it never shows a negative number.
+                trimEntered(s, excess);
+            } else {
+                showRemaining(s.length());
             }
         }
     };
+
+    /**
+     * Cuts the excess from the end of the text entered last, so the text around it and the cursor
+     * stay in place. The text before each change is within maxNum, so the entered text is always
+     * at least as long as the excess.
+     */
+    private void trimEntered(Editable s, int excess) {
+        // Example: 52 characters set at once have an excess of 2, so characters 50 to 52 are
+        // deleted, leaving 50.
+        int end = enteredStart + enteredCount;
+        int from = end - excess;
+        // A character made of two units, such as an emoji, is dropped whole rather than halved.
+        if (from > enteredStart
+                && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
+    }
+
+    /**
+     * Shows how many characters can still be entered when the text has the given length.
+     */
+    private void showRemaining(int length) {
+        int number = maxNum - length;
+        text_count.setText("" + number);
+    }
 
     @Override
     protected boolean canHideTitleBar() {
